Offset date-times and offset times read from a heap snapshot always keep whatever offset the stored object carried. When a column mixes values recorded in different zones, the same moment shows up as different wall-clock readings, which makes such columns hard to scan or compare by eye. Both the date-time and the time attribute should have an option to report each value as the same instant expressed at UTC. Values should still be reported with their stored offset unless a caller asks for this, so existing users see no difference.

Today readOffsetValue reads two references from the record: the "offset" field and the value field, whose name the subclass passes in ("dateTime" or "time"). It resolves both through readValueAs, returns null early if either field index is -1 or the offset does not resolve, and otherwise hands the value and offset to combine. The subclass builds an OffsetDateTime or OffsetTime from its local value and the offset, or returns null when the value has the wrong type. Whatever offset the heap object held is exactly the offset of the result.

That is faithful, but it is awkward when the same column holds values from different zones. A record with a dateTime of 2024-03-10T08:30 and an offset of +02:00 currently comes back as 2024-03-10T08:30+02:00. Another record at 2024-03-10T06:30 with offset Z comes back as 2024-03-10T06:30Z. They are the same instant, yet they read differently. A reader scanning the column has to do the offset arithmetic by hand. An option to express every value at UTC solves this without changing the moment, though the stored offset is dropped, since the instant is preserved.

I want this to be opt-in, chosen when the attribute is built. The existing single-argument constructors of OffsetDateTimeAttribute and OffsetTimeAttribute keep their signatures and delegate with the option off. The second constructor in each class takes a boolean. The base class stores it in a new final field normalizeToUtc and exposes it through isNormalizedToUtc, so that code presenting the column can tell whether the offsets it sees are stored ones or normalised ones. The private base constructor gains the boolean parameter. Both of its callers are the nested subclasses, so nothing outside the file is affected by that.

The conversion itself differs between the two types, so I put it behind a second abstract hook, toUtc, next to combine. readOffsetValue still calls combine exactly as before. When the result is null, or the option is off, it returns that result directly. Only a non-null result with the option on goes through toUtc. The null short-circuit matters because combine legitimately returns null when the value has the wrong type or is missing, and the hook is declared to receive a non-null value.

I considered normalising inside combine instead, by passing the flag into combineDateTime and combineTime. That would tangle two concerns: deciding whether the stored value is usable, and deciding how to present it. combineDateTime and combineTime keep their current meaning, and the presentation step stays in one place in readOffsetValue, applied after the existing type checks. I also considered converting to an Instant, but that would change the type parameter T and the declared result types. The point is to keep handing back OffsetDateTime and OffsetTime with the offset set to ZoneOffset.UTC.

For OffsetDateTime, withOffsetSameInstant(ZoneOffset.UTC) is the natural call, but it can fail. It shifts the local date-time by the difference in offset seconds, and near LocalDateTime.MIN or MAX that shift leaves the supported range and throws DateTimeException. A heap could plausibly contain such a sentinel value, since OffsetDateTime.MIN itself is LocalDateTime.MIN at +18:00. Moving it to UTC would need eighteen hours before the minimum. I do not want reading one odd record to throw out of a column read. So toUtc catches DateTimeException and returns the value unchanged. The instant is still right, only the offset stays the stored one. This needs an import of java.time.DateTimeException.

For OffsetTime there is no such hazard. withOffsetSameInstant on an OffsetTime adjusts the time of day and wraps around midnight, so it never leaves range. A time of 01:15 at +05:00 becomes 20:15Z, which is the previous evening. With the option off it stays 01:15+05:00, as today. The wrap-around is the expected behaviour for a time without a date, and I note it in a comment so nobody later adds a pointless guard.

The default values passed to DefaultedValue, OffsetDateTime.MIN and OffsetTime.MIN, are not touched. They go to super and never pass through readOffsetValue, so the new option does not apply to them. That also means the overflow case above cannot be triggered by the default itself.

readValue in the base and in both subclasses still just delegates to readOffsetValue, so the option takes effect through every read path without changing those overrides. The header comment describes the flow of readOffsetValue. It stays true, but it would be incomplete, so I add a sentence saying that the combined value is then moved to UTC at the same instant when the option is chosen. The comment on the new field says the same thing briefly.

Comparison is worth a thought, because T extends Comparable and the column may be sorted. Normalised OffsetDateTime values compare consistently with unnormalised ones by instant, since OffsetDateTime compares by instant first, but OffsetTime compares by time of day minus offset without wrapping, so a time that wraps around midnight at UTC shifts by a day in that order. Turning the option on therefore does not reorder OffsetDateTime values by instant, but it can reorder OffsetTime values that wrap. For OffsetDateTime it can only change the tie-breaking among equal instants that carried different offsets, which collapse into one representation at UTC. That is arguably the point.

A test should pin down several things. With the single-argument constructors, results must equal what is produced today, including the stored offset. With the option on, 2024-03-10T08:30 at +02:00 must come back as 2024-03-10T06:30Z, and the OffsetTime 01:15 at +05:00 must come back as 20:15Z. A value whose type does not match, such as a LocalDateTime in the "time" field, must still yield null with the option on. A LocalDateTime.MIN paired with +18:00 must come back unchanged rather than throwing. A test should also check that isNormalizedToUtc reflects the constructor argument, and that a missing offset field or reference still yields null regardless of the flag.

@@ -2,13 +2,16 @@
  * Reads a value that pairs a ZoneOffset with a date-time or time by following two reference
  * fields: "offset", and a second field whose name each nested subclass supplies. readOffsetValue
  * resolves both references through readValueAs and hands the value with the offset to the
- * subclass's combine. Combine returns null when the value is not the type it expects.
+ * subclass's combine. Combine returns null when the value is not the type it expects. When the
+ * attribute is built to normalise to UTC, a non-null combined value is then moved to
+ * ZoneOffset.UTC at the same instant through the subclass's toUtc.
  */
 package com.alvero.i.b.column;
 
 import com.alvero.heap.stats.ClassInfo;
 import com.alvero.heap.stats.HeapSnapshot;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
@@ -25,13 +28,23 @@
    */
   protected final int offsetIndex;
   protected final int valueIndex;
+  /**
+   * When true, each value read is moved to ZoneOffset.UTC while keeping the same instant.
+   */
+  protected final boolean normalizeToUtc;
 
-  private OffsetAttribute(ClassInfo type, @NotNull String name, @NotNull T defaultValue)
+  private OffsetAttribute(ClassInfo type, @NotNull String name, @NotNull T defaultValue, boolean normalizeToUtc)
   {
     super(type, defaultValue);
     this.offsetIndex = type.indexOfInstanceField("offset");
     // The name is "dateTime" or "time", depending on the subclass.
     this.valueIndex = type.indexOfInstanceField(name);
+    this.normalizeToUtc = normalizeToUtc;
+  }
+
+  public boolean isNormalizedToUtc()
+  {
+    return this.normalizeToUtc;
   }
 
   @Nullable
@@ -51,7 +64,12 @@
     // check it.
     Comparable<?> value = readValueAs(heap, valueRef, Comparable.class);
 
-    return combine(value, offset);
+    T combined = combine(value, offset);
+    // Only a usable value is moved to UTC; a null from combine passes through as before.
+    if ((combined == null) || !this.normalizeToUtc) {
+      return combined;
+    }
+    return toUtc(combined);
   }
 
   /**
@@ -59,6 +77,12 @@
    */
   @Nullable
   abstract T combine(@Nullable Comparable<?> value, @NotNull ZoneOffset offset);
+
+  /**
+   * Returns the same instant at ZoneOffset.UTC, or the value unchanged when UTC cannot hold it.
+   */
+  @NotNull
+  abstract T toUtc(@NotNull T value);
 
   @Override
   @Nullable
@@ -71,7 +95,12 @@
   {
     public OffsetDateTimeAttribute(@NotNull ClassInfo type)
     {
-      super(type, "dateTime", OffsetDateTime.MIN);
+      this(type, false);
+    }
+
+    public OffsetDateTimeAttribute(@NotNull ClassInfo type, boolean normalizeToUtc)
+    {
+      super(type, "dateTime", OffsetDateTime.MIN, normalizeToUtc);
     }
 
     @Nullable
@@ -90,6 +119,17 @@
     }
 
     @Override
+    @NotNull
+    OffsetDateTime toUtc(@NotNull OffsetDateTime value) {
+      try {
+        return value.withOffsetSameInstant(ZoneOffset.UTC);
+      } catch (DateTimeException e) {
+        // Near LocalDateTime.MIN or MAX the same instant at UTC falls outside the supported range.
+        return value;
+      }
+    }
+
+    @Override
     @Nullable
     public Object readValue(@NotNull HeapSnapshot heap, int recordId) {
       return super.readOffsetValue(heap, recordId);
@@ -100,7 +140,12 @@
   {
     public OffsetTimeAttribute(@NotNull ClassInfo type)
     {
-      super(type, "time", OffsetTime.MIN);
+      this(type, false);
+    }
+
+    public OffsetTimeAttribute(@NotNull ClassInfo type, boolean normalizeToUtc)
+    {
+      super(type, "time", OffsetTime.MIN, normalizeToUtc);
     }
 
     @Nullable
@@ -119,6 +164,13 @@
     }
 
     @Override
+    @NotNull
+    OffsetTime toUtc(@NotNull OffsetTime value) {
+      // The time of day wraps around midnight, so this never leaves the supported range.
+      return value.withOffsetSameInstant(ZoneOffset.UTC);
+    }
+
+    @Override
     @Nullable
     public Object readValue(@NotNull HeapSnapshot heap, int recordId) {
       return super.readOffsetValue(heap, recordId);
